The security save handler records when the last internal and external saves started, but it keeps those times to itself under private settings keys. Nothing outside it can tell the user when the database was last backed up, when the next backup falls due, or whether one is overdue. A status display or a "backup overdue" warning would have to copy the key strings and the day arithmetic. I want the handler to report the last internal and external save times, when each becomes due, and whether each is due right now, using the same rule the scheduled tick uses.

The handler keeps two timestamps in Settings, under "database.lastInternalSecuritySave" and "database.lastExternalSecuritySave". It writes them just before an internal or external save starts. It reads them back in isTimeForInternalSave and isTimeForExternalSave, which compare the elapsed milliseconds with the period in days times the number of milliseconds in a day. Both key strings appear twice in the file, once where they are written and once where they are read. The day length is spelled out inline in both checks.

Those two private checks are the only place where "is a save due" is decided. Outside the class there is no way to ask. DatabaseManager owns the handler and DatabaseManagerInterface exposes it through getSecuritySaveHandler, so a UI could reach it easily. But the handler offers only start, stop, the save methods and the two enable setters. Anyone who wants to show "last backup: yesterday" has to read Settings directly with a copied key string and redo the day conversion. That copy would drift the first time the rule changes here.

The feature belongs in this class because the class already owns both the stored times and the due rule. I want public reads of the two last-save times, of the moment each kind of save next becomes due, and of whether each is due now. The private checks the tick and the immediate save use should rest on the same code, so the public answer cannot disagree with what the scheduler does.

First I name the keys and the day length once, as LAST_INTERNAL_SAVE_KEY, LAST_EXTERNAL_SAVE_KEY and DAY_MILLIS. The key values stay exactly as they are, since saved settings already hold timestamps under those names. The writes in extraSecuritySaveWithDialog and in the private securitySave switch to the constants. They still store System.currentTimeMillis() at the same point, before the save runs. DAY_MILLIS is 1000L * 60 * 60 * 24, the same long expression as before, so the multiplication still happens in long.

Next I split the due check into two parts. One part computes the next due moment: the last save time plus the period times DAY_MILLIS. The other part compares the current time with it. isTimeForInternalSave becomes "current time is strictly greater than the next due time". The old form was "current minus last is strictly greater than period times a day". For any realistic values the two are the same inequality with the last save time moved across. Overflow would need a period of millions of years, so it does not matter.

Take a period of 7 and a last internal save at 1,000,000,000,000 ms. The next due moment is 1,000,000,000,000 + 604,800,000 = 1,000,604,800,000. At exactly 1,000,604,800,000 the old check computes 604,800,000 > 604,800,000, which is false. The new check computes 1,000,604,800,000 > 1,000,604,800,000, which is also false. One millisecond later both are true. The strict comparison the old comment stresses is therefore kept, and I rewrite that comment to say that due means "past" the next due moment.

The second case is a handler that has never saved. Settings returns the default 0, so with a period of 7 the next due moment is 604,800,000 ms after the epoch, a date in January 1970. The due check is true at once, exactly as with the old "missing timestamp defaults to 0" behaviour. The public next-time method returns that same 1970 value rather than a special marker. I document that it lies far in the past when nothing is recorded. A caller can then treat "next due is in the past" uniformly as "overdue", without a separate case. The last-time getters still return 0 for "never", and I state that in their comments.

I also considered having the next-time methods return the moment a tick would actually run the save. That would mean modelling the hour window or the AT_TIME hour, the ten-minute tick, the client-mode check, the enable flags and the rule that a tick which ran an internal save leaves the external one for later. It would be a prediction, not a fact, and it would duplicate the tick's logic outside the tick. So the public methods report only the elapsed-time condition. The comments say plainly that the real save may run later because of the hour, the mode and the enable flags.

For the same reason the public due queries do not consult isAutoEnabled, isExtraEnabled or the two handler flags. The existing doImmediateSecuritySave also skips isAutoEnabled for the internal save, so "due" and "will be done" already differ in this class. A caller that cares can combine the answer with the settings itself.

The public no-argument methods build a fresh SecuritySaveSettings, the way start, stop and the tick each do. The period they use is therefore the current setting, not a cached one. If the user shortens the period, the next due moment moves earlier on the next query. The private overloads keep taking the settings object the tick already has in hand, so the tick does not read the settings twice.

The stored time is written when a save starts, not when it succeeds, and the comments on both writes say so. The getters inherit that meaning. A failed save still counts as "last save" here, and I note it in the getter comment so a status display does not present it as a confirmed backup.

Nothing existing changes for callers. The methods DatabaseManager calls keep their signatures and behaviour. The tick and the immediate save reach the same decisions for every input. Only new public methods appear. I also extend the class header comment, because it describes the stored times and should now say they can be read back.

A test should pin the boundary. Store a last internal time T and a period P. Check that getNextInternalSaveTime returns T + P * 86,400,000. Check that the due query is false when the clock is exactly that moment and true one millisecond later. Run the same checks for the external side with getExtraPeriod. A second case with no stored time should show 0 from the last-time getter and true from the due query. A third should show that a save attempt moves the last-time value forward even when SecuritySaver throws, matching the write-before-save order.

@@ -4,7 +4,8 @@
  * minutes; stop shuts the executor down and saves if the setting is AT_SHUTDOWN. Each tick checks
  * the database mode, the hour and the days elapsed since the last save, whose times are kept in
  * Settings. A tick runs at most one kind of save. Two enable flags can block saving, and
- * SecuritySaver does the actual work.
+ * SecuritySaver does the actual work. Callers can read the last save times, when each kind of save
+ * next becomes due, and whether it is due now.
  */
 package net.norvoto.ws.database.save;
 
@@ -31,6 +32,15 @@
      * 30000 ms, the longest stopExecutor waits for a running tick.
      */
     private static final long SECURITY_SAVE_TERMINATION_PERIOD = 1000 * 30;
+    /**
+     * Settings keys of the last save times, in milliseconds since the epoch.
+     */
+    private static final String LAST_INTERNAL_SAVE_KEY = "database.lastInternalSecuritySave";
+    private static final String LAST_EXTERNAL_SAVE_KEY = "database.lastExternalSecuritySave";
+    /**
+     * One day in milliseconds, the unit of the save periods.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * Hour window used outside AT_TIME mode. HOUR_OF_DAY runs from 0 to 23, so at hour 3 the tick
@@ -157,18 +167,73 @@
 
     /**
      * The period is in days: 7 gives 604800000 ms. A missing timestamp defaults to 0, so the first
-     * check is true. The comparison is strict.
+     * check is true. The comparison is strict: the save is due only once the current time is past
+     * the next due moment.
      */
     private boolean isTimeForInternalSave(SecuritySaveSettings settings) {
-        long currentTime = System.currentTimeMillis();
-        long lastInternalSave = Settings.getInstance().get("database.lastInternalSecuritySave", 0L);
-        return ((currentTime - lastInternalSave) > (settings.getAutoPeriod() * (1000L * 60 * 60 * 24)));
+        return System.currentTimeMillis() > getNextInternalSaveTime(settings);
     }
 
     private boolean isTimeForExternalSave(SecuritySaveSettings settings) {
-        long currentTime = System.currentTimeMillis();
-        long lastExternalSave = Settings.getInstance().get("database.lastExternalSecuritySave", 0L);
-        return ((currentTime - lastExternalSave) > (settings.getExtraPeriod() * (1000L * 60 * 60 * 24)));
+        return System.currentTimeMillis() > getNextExternalSaveTime(settings);
+    }
+
+    private long getNextInternalSaveTime(SecuritySaveSettings settings) {
+        return getLastInternalSaveTime() + settings.getAutoPeriod() * DAY_MILLIS;
+    }
+
+    private long getNextExternalSaveTime(SecuritySaveSettings settings) {
+        return getLastExternalSaveTime() + settings.getExtraPeriod() * DAY_MILLIS;
+    }
+
+    /**
+     * Time of the last internal save in milliseconds since the epoch, or 0 if none is recorded.
+     * The time is stored when a save starts, so it is set even if that save failed.
+     */
+    public long getLastInternalSaveTime() {
+        return Settings.getInstance().get(LAST_INTERNAL_SAVE_KEY, 0L);
+    }
+
+    /**
+     * Time of the last external save in milliseconds since the epoch, or 0 if none is recorded.
+     * The time is stored when a save starts, so it is set even if that save failed.
+     */
+    public long getLastExternalSaveTime() {
+        return Settings.getInstance().get(LAST_EXTERNAL_SAVE_KEY, 0L);
+    }
+
+    /**
+     * The moment after which the elapsed-time check allows the next internal save, using the
+     * current period setting. A tick still needs the right hour, the database mode and the enable
+     * flags, so the save may run later than this. With no recorded save the value lies far in the
+     * past.
+     */
+    public long getNextInternalSaveTime() {
+        return getNextInternalSaveTime(new SecuritySaveSettings());
+    }
+
+    /**
+     * The moment after which the elapsed-time check allows the next external save, with the same
+     * limits as getNextInternalSaveTime.
+     */
+    public long getNextExternalSaveTime() {
+        return getNextExternalSaveTime(new SecuritySaveSettings());
+    }
+
+    /**
+     * Whether the elapsed-time check for the internal save passes now. Neither the enable flags
+     * nor isAutoEnabled are consulted.
+     */
+    public boolean isInternalSaveDue() {
+        return isTimeForInternalSave(new SecuritySaveSettings());
+    }
+
+    /**
+     * Whether the elapsed-time check for the external save passes now. Neither the enable flags
+     * nor isExtraEnabled are consulted.
+     */
+    public boolean isExternalSaveDue() {
+        return isTimeForExternalSave(new SecuritySaveSettings());
     }
 
     public void securitySaveWithDialog(boolean checkFreshBackup, boolean questionByFresh) {
@@ -190,7 +255,7 @@
         }
         // Stored before the save runs, so even a failed save pushes the next one back a full
         // period.
-        Settings.getInstance().set("database.lastExternalSecuritySave", System.currentTimeMillis());
+        Settings.getInstance().set(LAST_EXTERNAL_SAVE_KEY, System.currentTimeMillis());
         WorkingDialog d = new WorkingDialog(DatabaseBundle.getString("DB_EXTRA_SAVE") + "...");
         d.showDialog(() -> {
             SecuritySaver saver = new SecuritySaver(settings.getDir(), false);
@@ -215,7 +280,7 @@
                 return;
             }
             // Stored before saving, so a failed save is not retried until the period passes again.
-            Settings.getInstance().set("database.lastInternalSecuritySave", System.currentTimeMillis());
+            Settings.getInstance().set(LAST_INTERNAL_SAVE_KEY, System.currentTimeMillis());
             SecuritySaver internalSaver = new SecuritySaver();
             internalSaver.securitySave(true, period, checkFreshBackup, questionByFresh);
         } catch (Exception e) {
